In the packages overview contract, a pass may have a null id, yet the tap event and the reservation effect both need a plain string. The contract does not say what should happen to a pass with a missing or blank id. The state can also show the confirm control while no pass, an unavailable pass or several passes are selected. Make the contract answer these cases itself: which pass can be reserved now, and no tap event or reservation for a pass that cannot be identified. Otherwise a reservation can start with a meaningless id. Existing ways of building these types must keep working.

The weak spot is a type mismatch inside the contract. `PassPresentation.id` is `String?`, while `OnPassClicked` takes `id: String` and `ProceedReservation` takes `packageId: String`. Whoever turns a pass into either message has to bridge that gap, and nothing here says how. The easiest bridge is to replace null with an empty string, and both constructors accept that without complaint. A blank id coming from the data gets through just as easily, because it already satisfies the type.

The second half of the problem is in `State`. `confirmVisible` is an independent Boolean, so nothing ties it to `packages`. A state can have the confirm control visible while no pass is selected, while the selected pass has `isAvailable = false`, or while two passes carry `isSelected = true`. Each of these is a legal value of the data class, and a consumer that trusts the flag alone has no reservable pass behind it.

I start at the bottom, with one definition of an id that can identify a pass. `usableId` on `PassPresentation` returns the id when it is not blank and null otherwise. `OnPassClicked.of` then returns an event or null, and `ProceedReservation.of` does the same for a whole state. The nullable result makes the caller decide what to do when there is no message to send, instead of letting an empty string travel on to navigation.

On the state, `confirmablePassId` looks for the selected pass with `singleOrNull`, then requires it to be available and to have a usable id. I prefer `singleOrNull` to `firstOrNull` because two selected passes are a contradiction, and reserving whichever comes first would be a guess about what the user wants. `canConfirm` combines that result with `confirmVisible`. `ProceedReservation.of` deliberately ignores `confirmVisible`, because that flag is about presentation, and a handler may reasonably hide the control before it emits the effect.

Availability counts for confirming but not for tapping. A tap on an unavailable pass is still a real user action, and the handler may want to react to it, so `OnPassClicked.of` checks the id only. Both helpers pass the id on as it stands. I do not trim it, because an id with surrounding spaces would no longer match the value that the pass list holds.

Take a state with `confirmVisible = true` and one selected, available pass whose id is null. Today, a caller that falls back to an empty string builds `ProceedReservation("")`, and the state gives no hint that this is wrong. With the new members, `confirmablePassId` is null, `canConfirm` is false and `ProceedReservation.of` returns null. If the same pass has the id `"p1"`, `confirmablePassId` is `"p1"`, `canConfirm` is true and the result is `ProceedReservation("p1")`, equal to what the constructor gives.

The alternative is a `require` in the constructors or a non-null `id`. The view model builds `PassPresentation` itself and the screen takes it as a parameter, so a stricter type would break that code, and a failed `require` would turn bad data into a crash. Computed properties and companion functions leave the constructors alone. Because the properties sit in the class body, they also take no part in `equals`, `hashCode` or `copy`. The cost is that the protection only works where it is used: the screen and the `confirmPass()` handler still have to adopt the new members, and their current handling of these cases has to be checked then.

Tests should pin down `usableId` for null, empty, whitespace-only and ordinary ids. For `State`, they should cover no selection, one good selection, an unavailable selection and two selections, and also a good selection with `confirmVisible = false`, where `canConfirm` is false but `ProceedReservation.of` still returns an effect. One more case should show that an unavailable pass with a valid id still yields `OnPassClicked`. A default `State()` should give a null `confirmablePassId` and a false `canConfirm`.

@@ -25,7 +25,18 @@
 
         data object OnBackClicked : Event()
 
-        data class OnPassClicked(val id: String) : Event()
+        data class OnPassClicked(val id: String) : Event() {
+
+            companion object {
+
+                /**
+                 * Returns null for a pass without a usable id, because such a tap cannot name its
+                 * pass. An unavailable pass still yields an event.
+                 */
+                fun of(pass: State.PassPresentation): OnPassClicked? =
+                    pass.usableId?.let { OnPassClicked(it) }
+            }
+        }
 
         data object OnPassConfirmed : Event()
 
@@ -56,7 +67,18 @@
 
     sealed class Effect : UiEffect {
 
-        data class ProceedReservation(val packageId: String) : Effect()
+        data class ProceedReservation(val packageId: String) : Effect() {
+
+            companion object {
+
+                /**
+                 * Returns null when the state holds no pass that can be reserved. Ignores
+                 * confirmVisible, which only concerns what the screen shows.
+                 */
+                fun of(state: State): ProceedReservation? =
+                    state.confirmablePassId?.let { ProceedReservation(it) }
+            }
+        }
 
         data object GoBack : Effect()
 
@@ -86,6 +108,19 @@
         val isLoading: Boolean = false
     ) : UiState {
 
+        /**
+         * Id of the pass that can be reserved now. Null unless exactly one pass is selected, and
+         * that pass is available and has a usable id.
+         */
+        val confirmablePassId: String?
+            get() = packages.singleOrNull { it.isSelected }
+                ?.takeIf { it.isAvailable }
+                ?.usableId
+
+        /** confirmVisible alone does not promise a reservable pass, so this checks both. */
+        val canConfirm: Boolean
+            get() = confirmVisible && confirmablePassId != null
+
         data class PassPresentation(
             val id: String?,
             val isSelected: Boolean,
@@ -99,6 +134,11 @@
             val pricingRows: List<PassDefaults.PricingRow>?,
             val checklist: List<String>,
             val descriptionSubLabel: String?
-        )
+        ) {
+
+            /** The id when it can identify a pass, null when it is missing or blank. */
+            val usableId: String?
+                get() = id?.takeIf { it.isNotBlank() }
+        }
     }
 }
